When the reading size changes while someone is partway down a meridian's attending entries, the list is rebuilt at the new size but the scroll container keeps its old pixel offset. The reader ends up at an unrelated point, often an entry or more away from where they were, and has to find their place again. The size change should keep the same entry, and roughly the same spot inside it, at the top of the view. Which stored sizes trigger a rebuild, the initial layout and how events are handled should stay as they are.

Today setFont reads the stored tool size and, for null, "", "1" or "2", hands it to Utils.setView together with lyView, the two parallel lists and rlBg. Utils.setView probably clears lyView and inflates fresh views for every name and content pair at the requested size. setFont runs once from setview while the view is being created, and again whenever a TOOLSIZE event arrives on the main thread. The three branches make the same call, and the Utils.getTool_size lookup is repeated up to five times per call.

The scroll container lyTwo is bound but the fragment never touches it. That is where the problem lies. A rebuild changes the height of everything inside lyView, but nothing adjusts lyTwo's scroll offset. The offset probably stays numerically the same, clamped to the new content height if the list has shrunk. The same pixel offset now points into different text. A reader in the middle of the third entry at one size sees some other part of the list at the next size.

The fix belongs in this fragment because only it knows when a rebuild happens and which container scrolls. Just before Utils.setView, I record an anchor: the index of the lyView child under lyTwo's top edge, and how far into that child the edge lies, as a fraction of its height. Once the rebuilt list has been laid out, I scroll lyTwo so the same child index sits under the top edge at the same fraction of its new height. A fraction is the right measure. An absolute offset inside the child would be wrong at the new size, while a fraction carries over proportionally as the text grows or shrinks.

The code suggests a few other approaches, and I am rejecting them. The simplest is to scale the old scrollY by the ratio of old to new content height. That drifts badly when entries grow unevenly, for example short titles next to long contents, so the reader still lands in the wrong entry. Another is to scroll to the anchor child's top and drop the fraction. That is stable, but a reader deep inside a long content block would jump back to its start. A third is to reimplement the list building here to track positions directly. That would duplicate Utils.setView, which other screens probably share, and only this fragment needs the change.

I identify children by their index in lyView rather than by which entry they belong to. I do not know whether Utils.setView adds one child per entry or a separate child for each name and each content. Either way, rebuilding the same lists produces the same sequence of children, so index i before the rebuild matches index i after it. If a rebuild ever yields fewer children, the restore step checks the index against getChildCount and simply does nothing.

lyView is probably a direct child of lyTwo, or sits inside one wrapper layout, but I should not rely on either. I walk up from lyView, summing getTop, until I reach lyTwo, and use that sum as the list's offset inside the scrolled content. If the walk leaves the view tree without meeting lyTwo, it returns -1, and both capture and restore do nothing. The feature then degrades to today's behaviour instead of scrolling to a wrong position.

setFont itself becomes one condition with the same four accepted values, null, "", "1" and "2". It still calls Utils.setView with the same arguments and still skips the rebuild for anything else. The size is read once into a local and passed through, which is the value each old branch passed anyway. Capture happens inside the accepted branch only. An unrecognised size neither rebuilds nor moves the scroll position.

Restoring has to wait for layout. Right after Utils.setView returns, the new children have not been measured, and their getTop and getHeight are stale or zero. I post a single Runnable to lyTwo. The rebuild requests a layout, and that traversal should run before an ordinary posted message, so the runnable should see final positions. That ordering is probably reliable, but it deserves a check on a device. The runnable is kept in a field so that a second TOOLSIZE event in quick succession removes the pending one before posting again. onDestroyView removes it as well and clears the anchor, so nothing runs against a view that is gone. The runnable also checks getView for null as a last line of defence.

Several edge cases need care. On the first setFont call from setview, nothing has been laid out and scrollY is 0, so capture records no anchor and nothing is posted. The initial layout is exactly as today. With scrollY greater than 0, the top edge can still sit above lyView because of whatever lies above it in lyTwo. Then the edge relative to the list is negative, and I skip anchoring rather than pulling the reader down into the list. If the edge is past every child, there is also no anchor. An anchor child with zero height gets a fraction of 0. The restore uses scrollTo, keeps the current horizontal scroll, and lets the scroll view clamp the vertical value if it is past the end.

Here is a worked example with the list starting at the very top of lyTwo. Say that at size "1" each of three children is 400 pixels tall, so they span 0 to 400, 400 to 800 and 800 to 1200, and the reader has scrolled to 900. Under the present lines, switching to "2" makes each child, say, 600 pixels tall. scrollY stays at 900, which is halfway through the second child, so the reader has slipped back one entry. Under the new lines, capture finds index 2 with a fraction of (900 − 800) / 400 = 0.25. After layout, child 2 spans 1200 to 1800, and the restore scrolls to 1200 + 0.25 × 600 = 1350, a quarter of the way into the same child as before.

A second example is going back down in size. At size "2" with the reader at 1350, the anchor is index 2 at 0.25. After the switch to "1", the restore scrolls to 800 + 0.25 × 400 = 900. Under the present lines, scrollY would probably stay at 1350 and then be clamped to the scroll view's new maximum, at or near the end of the list.

Apart from setFont, several other places change. The class comment gains a sentence saying the reading position survives a rebuild. The lyTwo binding gets a comment explaining its new role. Two anchor fields and the restore Runnable sit beside the lists, and three small private helpers for capture, restore and offset lookup follow setFont. The comment on onEvent notes that the rebuild keeps the reader's place, and onDestroyView cancels any pending restore. No public name changes, and the parent screen that creates the fragment with its no-argument constructor is unaffected.

A test should pin down several things. A rebuild with scrollY at 0 posts nothing and leaves the scroll at 0. An anchor a quarter of the way into the third child lands a quarter of the way into the third child after a size change in either direction. A stored size such as "3" leaves both the list and scrollY untouched. Two TOOLSIZE events in a row lead to a single restore, based on the later capture. Destroying the view with a restore pending must not scroll anything.

@@ -2,8 +2,9 @@
  * Lists the meridian's attending entries from the JSON bean in the "bean" argument as book
  * name/content pairs inside lyView. onCreateView binds the views, registers with EventBus and
  * calls setview, which fills two parallel lists and then calls setFont. setFont sets no text sizes
- * itself: each of its branches passes the stored tool size to Utils.setView, which rebuilds the
- * list. TOOLSIZE events repeat this until onDestroyView unregisters the fragment.
+ * itself: it passes the stored tool size to Utils.setView, which rebuilds the list. TOOLSIZE
+ * events repeat this until onDestroyView unregisters the fragment. Across a rebuild the reader's
+ * place in lyTwo is kept: the entry under the top edge stays there at the new size.
  */
 package com.jalmetor.chinesemedical.new_second.newFrgment;
 
@@ -41,6 +42,9 @@
     TextView tvTitle;
     @BindView(R.id.tv_content)
     TextView tvContent;
+    /**
+     * Scroll container around lyView; its offset is captured and restored around size rebuilds.
+     */
     @BindView(R.id.ly_two)
     NoneScrollView lyTwo;
     @BindView(R.id.ly_view)
@@ -58,6 +62,25 @@
     List<String> name = new ArrayList<>();
 
     List<String> content = new ArrayList<>();
+
+    /**
+     * Reading position taken just before a size rebuild: the index of the lyView child under the
+     * top edge of lyTwo, and how far down that child the edge lay, as a fraction of its height.
+     * anchorIndex is -1 when there is nothing to restore.
+     */
+    private int anchorIndex = -1;
+
+    private float anchorFraction;
+
+    /**
+     * Posted after a rebuild so it runs once the new children are laid out.
+     */
+    private final Runnable restoreAnchorTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreAnchor();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,24 +110,83 @@
     }
 
     /**
-     * All three branches make the same call; they differ only in which size string Utils.setView
-     * receives. A value other than null, "", "1" or "2" skips the rebuild entirely.
+     * Passes the stored tool size to Utils.setView. A value other than null, "", "1" or "2" skips
+     * the rebuild entirely. Around a rebuild the reading position is captured and restored after
+     * layout, so the same entry stays at the top of lyTwo instead of the old pixel offset.
      */
     private void setFont() {
-        if (Utils.getTool_size(mContext) == null || Utils.getTool_size(mContext).equals("")) {
-            Utils.setView(mContext, lyView, name, content, rlBg, Utils.getTool_size(mContext));
-
-        } else if (Utils.getTool_size(mContext).equals("1")) {
-            Utils.setView(mContext, lyView, name, content, rlBg, Utils.getTool_size(mContext));
-
-
-        } else if (Utils.getTool_size(mContext).equals("2")) {
-            Utils.setView(mContext, lyView, name, content, rlBg, Utils.getTool_size(mContext));
-        }
-    }
-    /**
-     * Main-thread delivery lets setFont rebuild lyView safely; events other than TOOLSIZE are
-     * ignored.
+        String size = Utils.getTool_size(mContext);
+        if (size == null || size.equals("") || size.equals("1") || size.equals("2")) {
+            captureAnchor();
+            Utils.setView(mContext, lyView, name, content, rlBg, size);
+            if (anchorIndex >= 0) {
+                lyTwo.removeCallbacks(restoreAnchorTask);
+                lyTwo.post(restoreAnchorTask);
+            }
+        }
+    }
+
+    /**
+     * Records which lyView child lies under the top edge of lyTwo. Leaves no anchor when lyTwo is
+     * not scrolled, when the edge is above or below the list, or when lyView is not inside lyTwo.
+     */
+    private void captureAnchor() {
+        anchorIndex = -1;
+        anchorFraction = 0f;
+        int listTop = offsetInScroll(lyView);
+        int scrollY = lyTwo.getScrollY();
+        if (listTop < 0 || scrollY <= 0 || scrollY < listTop) {
+            return;
+        }
+        int edge = scrollY - listTop;
+        for (int i = 0; i < lyView.getChildCount(); i++) {
+            View child = lyView.getChildAt(i);
+            if (child.getBottom() > edge) {
+                anchorIndex = i;
+                if (child.getHeight() > 0 && edge > child.getTop()) {
+                    anchorFraction = (float) (edge - child.getTop()) / child.getHeight();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scrolls lyTwo so the anchored child sits under the top edge at the recorded fraction.
+     */
+    private void restoreAnchor() {
+        int index = anchorIndex;
+        anchorIndex = -1;
+        if (getView() == null || index < 0 || index >= lyView.getChildCount()) {
+            return;
+        }
+        int listTop = offsetInScroll(lyView);
+        if (listTop < 0) {
+            return;
+        }
+        View child = lyView.getChildAt(index);
+        lyTwo.scrollTo(lyTwo.getScrollX(),
+                listTop + child.getTop() + Math.round(anchorFraction * child.getHeight()));
+    }
+
+    /**
+     * Offset of view inside lyTwo's scrolled content, or -1 if view is not inside lyTwo.
+     */
+    private int offsetInScroll(View view) {
+        int offset = 0;
+        View current = view;
+        while (current != lyTwo) {
+            offset += current.getTop();
+            if (!(current.getParent() instanceof View)) {
+                return -1;
+            }
+            current = (View) current.getParent();
+        }
+        return offset;
+    }
+    /**
+     * Main-thread delivery lets setFont rebuild lyView safely and keep the reader's place in
+     * lyTwo; events other than TOOLSIZE are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event) {
@@ -116,6 +198,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending restore must not scroll a view that is being torn down.
+        lyTwo.removeCallbacks(restoreAnchorTask);
+        anchorIndex = -1;
         // Unregistering stops size events from reaching a destroyed view.
         EventBus.getDefault().unregister(this);
     }
